The OTP payment screen's view model goes quiet in exactly the cases that are hardest to explain. An empty complete-payment answer, or one with an unexpected status code, only stops the submitting indicator. An incomplete resend answer only stops the loading. The error handed over by a failed complete-payment call is dropped. Please make submissions, their answers, resends and the resend countdown traceable in the device log, with enough context to tie each entry to one payment. The OTP itself must never be written there, and what the user sees and what is tracked must stay unchanged.

I start from the complete-payment answer, because that is where the silence costs most. The observer clears isSubmitting, then goes on only if the response is not null, and then branches on getPaymentStatusCode(). Its own comment says that a null answer stops there and that any code other than 0 or 1 posts nothing more. Both cases look the same from outside: the submitting state ends and no outcome follows.

The resend answer has the same shape. It clears isLoading and then acts only when message and timeout are both present. If either is missing, or the whole response is null, there is no toast, no countdown and no sign of which part was absent. That may be the right behaviour for the screen, but it leaves nobody a way to tell a half-filled answer from no answer at all.

The request error path loses information in a different way. The observer on completePaymentError receives a value and never looks at it. It posts UnknownStatus and tracks an API failure with fixed displayErrorMessage text, as the comment above it says, so the actual reason is gone by the time anyone investigates. Naming that value and writing it to the log is the cheapest fix available.

I choose the platform's Log class over more PaymentTracker events. Tracked events probably feed reports that count them, and extra ones for empty or unknown answers could shift those numbers. Inventing an outcome for the view, such as a failure status for an unknown code, would change what the user sees, which is a product decision and not diagnostics. So every LiveData value and every tracked event stays as it is, and only log lines are new.

Each line needs to say which payment it belongs to. A small prefix helper writes the trackId and the seamless flag from nativeOTPInitModel, and prints "missing" when the trackId is null. The model is a lateinit property, and the null-answer path does without it today, so a careless prefix could turn a harmless empty answer into an exception. The helper therefore checks isInitialized first and says that the init model is not assigned. I leave the session id out, since the trackId is enough to match lines to a payment.

The OTP never goes into a message. A submission logs the number of characters and the expected length from otpLength, or "unknown" when that is null. This still exposes the useful mismatch, because NativeOTPActivity calls submitOtp with its own text as well, and a length that differs from the expected one stands out in the log. Server messages and error texts are logged as they arrive; whether any of them can echo request data is something to check on the repository side.

Submissions also get a number and a start time. A second submitOtp call can begin while the first is unanswered, since nothing at the top of that method holds it back. I read isSubmitting before the method sets it to true, and if it is already true the line becomes a warning that an earlier submission is still open. The number and the time on the elapsedRealtime clock are private and serve only the log.

Timing has one limit that I accept. Answers carry nothing here that I can match to a particular submission, so the elapsed time is always measured from the latest one. With two submissions open, the first answer is reported against submission 2. The text names the submission number, and the earlier warning shows that there was an overlap, so a reader of the log can allow for it. Correlating requests properly would mean changing the repository call, which is far more than this needs.

Take a single submission of "123456" with otpLength 6 and trackId "T1", answered 2150 ms later with status code 2. Under the present lines isSubmitting goes back to false and nothing else happens. Under the new ones the log holds "Submitting OTP #1: 6 characters, expected 6", then an answer line reading "2150 ms after submission #1" with the status and code 2, then a warning that code 2 is not handled, with the server's message. The LiveData traffic is identical in both cases.

Now take a resend answer with a message but a null timeout. Today it clears isLoading and stops. With the new lines it still does only that for the screen, but a warning states "message present: true, timeout present: false". A null response gets its own warning, so the two cases can be told apart. I log presence and not content here, because the missing field is the whole diagnosis.

The countdown deserves a few lines too, though not one per tick, which would bury everything else. I log when it is built, when it is restarted, when the attempts are used up and when it finishes. A finish from 5 remaining attempts logs 4, because the line comes after the decrement. The used-up line sits in the branch for remainingAttempts equal to 0, which cancels the timer, so it should appear about once per countdown.

The restart has a quirk worth a warning. The timer is built from timerSeconds once, and later calls cancel and restart the same object, so a changed timerSeconds has no effect on it. I remember the value used at build time and compare on restart. Built at 30 and restarted with timerSeconds at 45, the log says that the countdown still runs for 30 s and that 45 is ignored. Rebuilding the timer instead would change its behaviour, so I only report it.

Ordering needs some care. The new private properties go ahead of the init blocks, so they are initialised even if an observer is called as soon as it is attached. In the error observer the log line precedes the tracking call, so the reason is written even if something after it fails. The comments that say a null answer or an incomplete resend does nothing further are no longer quite true, so they change along with the code.

A test should pin down that an empty answer with no init model assigned still only clears isSubmitting and does not throw, that an unknown code posts no status, and that no logged text contains the submitted OTP. It should also check that a second submission before an answer yields the warning. Plain JVM tests need the Log and SystemClock platform classes stubbed, as CountDownTimer already does, so any existing test setup should be checked for that.

@@ -11,6 +11,8 @@
 package payments.zomato.paymentkit.nativeotp.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -80,6 +82,22 @@
     // How many times the OTP has been resent on this page, sent with each resend.
     var retryCount: Int = 0
 
+    // The three values below serve only the log lines. They stand before the init blocks so that
+    // an observer called right away already finds them initialised.
+
+    // How many times an OTP has been submitted on this page.
+    private var submitCount: Int = 0
+
+    // When the latest submission began, on the elapsedRealtime clock.
+    private var lastSubmitAtMs: Long = 0L
+
+    // The timerSeconds value that the shared countdown was built with.
+    private var countdownSeconds: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "NativeOTPViewModel"
+    }
+
     init {
         // A resend's answer counts as one more try; its answer or error ends the loading.
         repository.resendOtpResponse.attachObserver(Observer {
@@ -90,13 +108,21 @@
     }
 
     init {
-        // Any answer first clears isSubmitting, and a null answer stops there. Status code 0
-        // tracks success and posts the answer's trackId to paymentStatusMessage, and 1 tracks
-        // failure and posts a failure status. Any other code posts nothing more.
+        // Any answer first clears isSubmitting, and a null answer then only leaves a warning in
+        // the log. Status code 0 tracks success and posts the answer's trackId to
+        // paymentStatusMessage, and 1 tracks failure and posts a failure status. Any other code
+        // posts nothing more and is logged as not handled.
         repository.completePaymentResponse.attachObserver(Observer { response ->
             isSubmitting.setValue(false)
-            if (response != null) {
-                when (response.getPaymentStatusCode()) {
+            if (response == null) {
+                logWarning("Complete payment gave an empty answer ${sinceLastSubmit()}")
+            } else {
+                val statusCode = response.getPaymentStatusCode()
+                logInfo(
+                    "Complete payment answered ${sinceLastSubmit()}: " +
+                        "status ${response.status}, code $statusCode"
+                )
+                when (statusCode) {
                     0 -> {
                         PaymentTracker.trackPaymentEvent(
                             eventName = EVENT_COMPLETE_PAYMENT_FLOW,
@@ -131,21 +157,38 @@
                         else
                             nativeOtpStatus.setValue(NativeOTPStatusObj.FailureWithoutMessage())
                     }
+                    else -> {
+                        // The view gets no outcome here, so the log is the only trace.
+                        logWarning(
+                            "Complete payment code $statusCode is not handled, " +
+                                "message: ${response.message}"
+                        )
+                    }
                 }
             }
         })
 
         // A resend answer always clears isLoading. It shows the toast, stores the timeout,
         // restarts the countdown and shows the OTP screen only when both message and timeout are
-        // present; an answer missing either only ends the loading.
+        // present; an answer missing either only ends the loading and leaves a warning in the log.
         repository.resendOtpResponse.attachObserver(Observer { response ->
             isLoading.setValue(false)
+            if (response == null) {
+                logWarning("Resend OTP gave an empty answer, retry count $retryCount")
+            }
             response?.let {
                 if (it.message != null && it.timeout != null) {
+                    logInfo("Resend OTP answered: timeout ${it.timeout}, retry count $retryCount")
                     toastMessage.setValue(it.message)
                     serverTimeout = it.timeout!!
                     startResendTimer()
                     showOtpScreen.setValue(true)
+                } else {
+                    logWarning(
+                        "Resend OTP answer is incomplete, " +
+                            "message present: ${it.message != null}, " +
+                            "timeout present: ${it.timeout != null}, retry count $retryCount"
+                    )
                 }
             }
         })
@@ -153,14 +196,17 @@
         // A null error still gives the user feedback through a fixed fallback text.
         repository.resendOtpError.attachObserver(Observer { error ->
             isLoading.setValue(false)
+            logWarning("Resend OTP failed, retry count $retryCount, error: $error")
             if (error != null) toastMessage.setValue(error)
             else toastMessage.setValue("Resend Failed")
         })
 
         // A request error, unlike a status-1 answer, posts UnknownStatus and is tracked as an API
-        // failure with fixed displayErrorMessage text.
-        repository.completePaymentError.attachObserver(Observer {
+        // failure with fixed displayErrorMessage text. The error itself goes only to the log, and
+        // it is written first so that it is kept whatever happens to the tracking.
+        repository.completePaymentError.attachObserver(Observer { error ->
             isSubmitting.setValue(false)
+            logWarning("Complete payment request failed ${sinceLastSubmit()}, error: $error")
             nativeOtpStatus.setValue(NativeOTPStatusObj.UnknownStatus())
             PaymentTracker.trackPaymentEvent(
                 eventName = EVENT_COMPLETE_PAYMENT_FLOW,
@@ -179,6 +225,19 @@
      * @param otp entered OTP from user
      */
     fun submitOtp(otp: String) {
+        // A new submission can begin before the earlier one is answered, and that is logged as a
+        // warning. Only the length of the OTP is logged, never the OTP itself.
+        val earlierUnanswered = isSubmitting.value == true
+        submitCount++
+        lastSubmitAtMs = SystemClock.elapsedRealtime()
+        val submission = "Submitting OTP #$submitCount: ${otp.length} characters, " +
+            "expected ${otpLength ?: "unknown"}"
+        if (earlierUnanswered) {
+            logWarning("$submission, while an earlier submission is unanswered")
+        } else {
+            logInfo(submission)
+        }
+
         // isOtpValid is cleared as the request is sent, and only onOtpTextChanged sets it true
         // again.
         isSubmitting.setValue(true)
@@ -226,11 +285,28 @@
     fun startResendTimer() {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
+            logInfo(
+                "Resend countdown restarted for $countdownSeconds s, " +
+                    "attempts left $remainingAttempts"
+            )
+            // The timer keeps the duration it was built with.
+            if (timerSeconds != countdownSeconds) {
+                logWarning(
+                    "Resend countdown still runs for $countdownSeconds s, " +
+                        "the newer timerSeconds $timerSeconds is ignored"
+                )
+            }
         } else {
+            countdownSeconds = timerSeconds
+            logInfo(
+                "Resend countdown built for $countdownSeconds s, " +
+                    "server timeout $serverTimeout, attempts left $remainingAttempts"
+            )
             countDownTimer =
                 object : CountDownTimer(timerSeconds.toLong() * 1000, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         if (remainingAttempts == 0) {
+                            logInfo("Resend attempts are used up, stopping the countdown")
                             resendTimerExpired.postValue(true)
                             timerText.postValue("")
                             countDownTimer?.cancel()
@@ -251,9 +327,38 @@
                         resendEnabled.postValue(true)
                         resendTimerExpired.postValue(true)
                         remainingAttempts--
+                        logInfo("Resend countdown finished, attempts left $remainingAttempts")
                     }
                 }
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Describes the time since the latest submission. When two submissions overlap, the answer to
+     * the first one is also measured from the second.
+     */
+    private fun sinceLastSubmit(): String {
+        if (submitCount == 0) return "before any submission"
+        val elapsedMs = SystemClock.elapsedRealtime() - lastSubmitAtMs
+        return "$elapsedMs ms after submission #$submitCount"
+    }
+
+    /**
+     * Names the payment that a log line belongs to. The init model is checked before it is read,
+     * so logging does not throw on a path that otherwise does without the model.
+     */
+    private fun logPrefix(): String {
+        if (!this::nativeOTPInitModel.isInitialized) return "[init model not assigned]"
+        val track = nativeOTPInitModel.trackId ?: "missing"
+        return "[track $track, seamless ${nativeOTPInitModel.isSeamlessFlow}]"
+    }
+
+    private fun logInfo(text: String) {
+        Log.i(LOG_TAG, "${logPrefix()} $text")
+    }
+
+    private fun logWarning(text: String) {
+        Log.w(LOG_TAG, "${logPrefix()} $text")
+    }
 }
